The folder panel on the image picker screen ignores back navigation. When the panel is open, the system back key and the toolbar back button close the whole picker, and the user loses their place and any selection they have made. Rotating or otherwise recreating the screen also closes the panel, because it is always hidden before the first draw. Back should close an open folder panel first and leave the screen only when the panel is closed. The panel's open or closed state should also survive recreation, so the picker behaves like a normal dialog-style overlay.

At the moment `onCreate` registers a one-shot pre-draw listener on `binding.layoutAction`. That listener unconditionally sets the panel to `View.GONE` on the first pre-draw. The toolbar back button calls `ImagePickerActivity.this.finish()` directly. The activity does not override `onBackPressed` or `onSaveInstanceState`, so the panel plays no part in back handling or in saved state. The view model probably opens the panel by making `layoutAction` visible. Once it is open, nothing on the activity side knows about it. A back press of either kind tears down the picker, and a configuration change rebuilds the activity, which runs the same listener and hides the panel again.

Consider two concrete cases. First, the user opens the folder panel and presses the system back key. Today the activity finishes. After the change, `onBackPressed` sees that `layoutAction` is `VISIBLE`, sets it to `GONE`, and keeps the activity. A second press finds the panel closed and falls through to `super.onBackPressed()`. Second, the user opens the panel and rotates the device. Today the recreated activity hides it on first pre-draw. After the change, `onSaveInstanceState` stores `true` under a bundle key, the new `onCreate` reads it into `restoreFolderPanelOpen`, and the listener skips the `setVisibility(View.GONE)` call, so the panel is still open after rotation.

I keep a single pair of helpers, `isFolderPanelOpen` and `closeFolderPanel`, and route both the toolbar button and the system back key through them. The two paths then cannot drift apart. The toolbar button still calls `finish()` when the panel is closed, so its behaviour in that case does not change. One alternative is to have the toolbar button call `onBackPressed()`. That would tie its behaviour to whatever `BaseActivity` does on back, which probably adds nothing but still needs checking, so I leave the explicit `finish()` in place.

Deciding whether the panel is open needs care before the first pre-draw. Until the listener runs, `layoutAction` is in its raw layout state, which is probably visible, because the code hides it right after. If `onSaveInstanceState` read the visibility at that point, it would record `true` for a panel the user never opened. I therefore add `folderPanelLaidOut`, which the listener sets. Before it is set, `isFolderPanelOpen` returns the restored value instead of the view's visibility. That also carries the open state through two recreations in a row when the second one happens before any draw.

There is a related edge. A back press can arrive before the first draw while the restored state says open. `closeFolderPanel` hides the view and also clears `restoreFolderPanelOpen`. A second back press then reports the panel closed and leaves the screen. It does not keep "closing" a panel that is already gone. The pre-draw listener reads `restoreFolderPanelOpen` when it runs, so it will not hide anything the user has not already hidden.

I hide the panel with a plain `setVisibility(View.GONE)`, the same call the existing listener uses. If the view model keeps its own open flag or plays an animation when it toggles the panel, that flag could drift from the view. This still needs checking against the view model. If it does hold such state, a later step should call into it from here. I do not guess at its API from this class.

The bundle key is new and local to saved instance state. It does not touch the router extras `isSingleImage` and `selectedImages`. Callers that start the picker through the router mapping or through an explicit `Intent` in `ImageListViewModel` see no difference. The header comment currently says the panel is always hidden before first draw and that back closes the screen. Both statements become false, so the comment is rewritten. The Chinese inline comment also gains a note about the restored case.

A test should cover the following. An open panel plus a system back press leaves the activity alive with `layoutAction` at `GONE`. A second press finishes it. The toolbar button follows the same two steps. Recreating with the panel open keeps it visible, and recreating with it closed keeps it hidden. Saving state before the first draw of a fresh launch records the panel as closed.

@@ -2,8 +2,9 @@
  * Router target for image/picker. It reads the single-image flag and any preselected paths from
  * the intent, then builds the picker view model, whose setup requests storage permission and loads
  * the folders. It binds that model to the layout. The title is hidden in single-image mode, and
- * the folder panel layoutAction is hidden once just before its first draw. The back button closes
- * the screen.
+ * the folder panel layoutAction is hidden once just before its first draw unless it was open when
+ * the screen was recreated. The back button and the system back key close an open folder panel
+ * first, and close the screen otherwise.
  */
 package com.cn.dradeto.upload;
 
@@ -30,6 +31,11 @@
     private boolean singleImage;
     private ArrayList<String> selectedImages;
 
+    private static final String KEY_FOLDER_PANEL_OPEN = "folderPanelOpen";
+    // Set once the panel has passed its first pre-draw; before that its visibility is the raw layout state.
+    private boolean folderPanelLaidOut;
+    private boolean restoreFolderPanelOpen;
+
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ScreenUtils.setStatusBarColor(this, 0xff000000);
@@ -47,23 +53,58 @@
 
             binding.tvTitle.setVisibility(View.VISIBLE);
         }
-        // 初始化时隐藏
+        restoreFolderPanelOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_FOLDER_PANEL_OPEN, false);
+        // 初始化时隐藏; a panel that was open before recreation stays open
         binding.layoutAction.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override public boolean onPreDraw() {
                 // The listener removes itself first, so the panel is hidden only on the first
-                // pre-draw, after it has been measured and laid out; returning true lets that
-                // frame draw.
+                // pre-draw, after it has been measured and laid out, and only if it was not open
+                // before recreation; returning true lets that frame draw.
                 binding.layoutAction.getViewTreeObserver().removeOnPreDrawListener(this);
-                binding.layoutAction.setVisibility(View.GONE);
+                folderPanelLaidOut = true;
+                if (!restoreFolderPanelOpen) {
+                    binding.layoutAction.setVisibility(View.GONE);
+                }
                 return true;
             }
         });
         binding.btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImagePickerActivity.this.finish();
+                if (!closeFolderPanel()) {
+                    ImagePickerActivity.this.finish();
+                }
             }
         });
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLDER_PANEL_OPEN, isFolderPanelOpen());
+    }
+
+    @Override public void onBackPressed() {
+        if (!closeFolderPanel()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isFolderPanelOpen() {
+        if (!folderPanelLaidOut) {
+            // Not drawn yet: the panel is in whatever state it was restored to.
+            return restoreFolderPanelOpen;
+        }
+        return binding.layoutAction.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean closeFolderPanel() {
+        if (!isFolderPanelOpen()) {
+            return false;
+        }
+        restoreFolderPanelOpen = false;
+        binding.layoutAction.setVisibility(View.GONE);
+        return true;
+    }
+
 }
